The Sky Flyer tests leave several of the item's rules unchecked. The only ground-recharge check starts at 44 energy and ends at the 50 cap, so a full refill or a step of 6 would pass just as well as the intended step of 10. Nothing checks that energy stays unchanged in the air, that letting go before the 20-tick charge finishes neither launches nor spends energy, or that holding the flyer without using it leaves fall damage alone. These rules should be tested directly, so that a regression in any of them fails a test.

The suite has two cases. The first charges on the ground for 19 ticks and adds one more tick to launch at 0.6 upward speed with 49 energy left. It flies five ticks to reach 44, checks that a posted LivingFallEvent is cancelled, then releases, sets the player on the ground and ticks five times. It then expects 50 energy, an inactive flyer and a fall that is no longer cancelled. The second case starts in the air, drains the flyer and checks the slow-falling glide.

The recharge check is the weakest part. Its own comment says "44 + 10 = 54, held at 50", so the value it asserts is the cap. It cannot tell a step of 10 from a jump to full, a step of 6, or two steps inside those five ticks. The rule the class comment names, recharging on the ground, is only proven to reach the ceiling. To pin down the step size the test has to start low enough that no step hits the cap. After a launch (49) and 25 flight ticks at one energy a tick, the flyer holds 24. Under the intended rule, five ground ticks give 34 and ten give 44. Under a full refill the first check would read 50 and fail, and under a step of 6 it would read 30. I assert after 5 and after 10 ticks rather than at some tick in between. Any five consecutive ticks should hold exactly one step, whether the item counts from landing or from the tick count, so I avoid guessing where inside the window the step lands.

There is one more worry about the ground ticks. The existing case calls setOnGround(true) once and then ticks, even though the player was just rising. If the item reads onGround during its tick, physics could clear that flag after the first tick and quietly stop later recharges. For a ten-tick recharge that risk is real, so I add a small helper that pins the player to the ground before every tick. I leave the existing case alone rather than rewriting its loop, because nothing in it should be loosened and it already passes under its own setup.

The opposite rule is not checked at all: energy should not come back while the player is still airborne after letting go. I launch, fly nine ticks to 40, release, and tick ten times with setOnGround(false) before each tick. Energy must still be 40. Ten ticks cover two full recharge windows, so a flyer that ignored the ground check would show 50 instead.

Letting go before the charge completes is also untested. The current case holds for 19 ticks and checks that the player is still grounded, but it always goes on to the launch. I add a case that holds for 19 ticks, releases, ticks once, and checks three things. The player is still on the ground, energy is still 50 ("an unfinished charge costs nothing"), and SkyFlyerItem.isActive is false with falls not cancelled. If a release on the last charge tick wrongly fired the launch, onGround would be false here.

The last gap is the plain case. The @BeforeEach method puts the flyer in the main hand for every test, and nowhere does the suite check that holding it alone does nothing. The fall handler probably keys on isActive, which probably needs the item to be in use. A handler that only checked the held item would pass every current assertion, because the one "not cancelled" check comes after a release that the item may treat specially. A fresh case that asserts isActive is false and that a posted fall is not cancelled, with no use at all, closes that gap.

Two of the new cases begin with the same launch sequence as the first test: set on ground, hold for 19 ticks, one more tick. I pull that into a launch helper whose comment states the 49 energy it leaves. Each case then starts from a known value and the arithmetic in its comments stays checkable. I do not assert a fresh stack's energy before any use, because the existing case only shows 50 after a charge has started, and the item may set the value lazily.

All new code uses only what the file already calls: Gadgets.holdUse, Gadgets.customInt, player.tick, setOnGround, releaseUsingItem, SkyFlyerItem.isActive and the NeoForge event bus. No new imports are needed. The class comment gains a mention that an early release never launches, since the suite now covers that.

Example values under the current lines: the only recharge assertion sees 44 become 50, which matches at least three different recharge rules. Under the new lines: 24 becomes 34 and then 44 on the ground, and 40 stays 40 in the air. A step of 10 that only applies on the ground is the one rule that satisfies all of these.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Sky Flyer charges on the ground, launches, spends energy in flight, recharges on the ground, and cancels fall damage while active. */
+/**
+ * The Sky Flyer charges on the ground, launches, spends energy in flight, recharges on the ground, and cancels fall damage while active.
+ * A charge released early never launches.
+ */
 class SkyFlyerTest {
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer player = TestWorld.player(level);
@@ -27,6 +30,40 @@
     @BeforeEach
     void holdTheFlyer() {
         player.setItemInHand(InteractionHand.MAIN_HAND, flyer);
+    }
+
+    /** Charges on the ground for the full 20 ticks so the flyer launches, leaving 49 energy. */
+    private void launchFromTheGround() {
+        player.setOnGround(true);
+        Gadgets.holdUse(player, 19);
+        player.tick();
+    }
+
+    /** Ticks with the player pinned to the ground, so every tick sees a landed player. */
+    private void tickOnGround(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.setOnGround(true);
+            player.tick();
+        }
+    }
+
+    @Test
+    void holdingTheFlyerWithoutUsingItDoesNotCancelFalls() {
+        assertFalse(SkyFlyerItem.isActive(player));
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(player)).isCanceled(), "holding alone is not active");
+    }
+
+    @Test
+    void releasingBeforeTheChargeCompletesNeverLaunches() {
+        player.setOnGround(true);
+
+        Gadgets.holdUse(player, 19); // one tick short of the 20-tick charge
+        player.releaseUsingItem();
+        player.tick();
+        assertTrue(player.onGround(), "no launch from an unfinished charge");
+        assertEquals(50, Gadgets.customInt(flyer, "Energy"), "an unfinished charge costs nothing");
+        assertFalse(SkyFlyerItem.isActive(player));
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(player)).isCanceled());
     }
 
     @Test
@@ -63,6 +100,19 @@
     }
 
     @Test
+    void rechargeOnTheGroundComesInStepsOfTen() {
+        launchFromTheGround();
+        for (int i = 0; i < 25; i++) player.tick(); // 49 - 25 = 24
+        assertEquals(24, Gadgets.customInt(flyer, "Energy"));
+
+        player.releaseUsingItem();
+        tickOnGround(5); // one step: 24 + 10, well under the cap
+        assertEquals(34, Gadgets.customInt(flyer, "Energy"));
+        tickOnGround(5); // a second step
+        assertEquals(44, Gadgets.customInt(flyer, "Energy"));
+    }
+
+    @Test
     void outOfEnergyInTheAirItGlidesDown() {
         player.setOnGround(false);
 
@@ -74,4 +124,19 @@
         assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
         assertEquals(0.0, player.fallDistance);
     }
+
+    @Test
+    void noRechargeWhileStillInTheAir() {
+        launchFromTheGround();
+        for (int i = 0; i < 9; i++) player.tick(); // 49 - 9 = 40
+        assertEquals(40, Gadgets.customInt(flyer, "Energy"));
+
+        player.releaseUsingItem();
+        // Ten ticks span two recharge windows, so any air recharge would show.
+        for (int i = 0; i < 10; i++) {
+            player.setOnGround(false);
+            player.tick();
+        }
+        assertEquals(40, Gadgets.customInt(flyer, "Energy"), "energy only comes back on the ground");
+    }
 }
